When saving or clearing a draft order through this prompt, a single network failure loses the request silently. The prompt is already dismissed by then, no event goes out, and the user has no way to try again. Callers need a way to ask the dialog to resend a failed save or clear a few times, with a short pause between tries, before giving up. Existing callers that do not opt in must keep today's behaviour exactly: one attempt and no retry. The option should be set as `setMaxAttempts(n)` on the dialog.

Both paths in this dialog end in a fire-and-forget POST to the booking/temp endpoint. The save path, `updateDialog`, fills a map with the whole order and type "0". The clear path, `clearDialog`, sends uid, id, status and type "1". Each builds its own anonymous `NetUtils.MyNetCall`. On success it reads the body, parses `msg` and `code`, and posts `SaveOrderBean`. On failure it only logs the `IOException`. Both buttons call `dismiss()` right after starting the request. So when the network call fails, nothing on screen reflects it, no subscriber hears anything, and the user's choice to save or discard the draft simply does not reach the server.

The class already has a `private int errorTime = 1;` field that nothing reads. Its name and value fit an attempt limit, and 1 means "send once, never retry", which is today's behaviour. I use that field as the limit instead of adding a second counter beside it. With the default left at 1, every existing construction gives exactly the same traffic as now. That includes the Kotlin caller that builds the dialog with type "1" and an `updateOrderBean`.

I need one public way to raise the limit. A setter fits better than another constructor parameter. The main constructor already takes six arguments. The existing call `SaveOrderDialog(this, R.style.MyDialogStyle, "1", "", null, updateOrderBean)` must keep compiling unchanged, and a new overload would only add another combination to keep in step. `setMaxAttempts(int)` stores `Math.max(1, attempts)` into `errorTime` and returns `this`, so it can be chained onto the constructor. Clamping matters: a value of 0 or less must not stop the request from going out at all. So `setMaxAttempts(0)` and `setMaxAttempts(-5)` both leave one attempt.

Retrying needs the map and the callback to be resent together. The two existing callbacks are anonymous and are built inline, so I cannot re-post them from inside their own `failed` method without recreating them. The clean way is one private sender, `sendTemp(map, attempt, clearing)`, which both `updateDialog` and `clearDialog` call with attempt 1 once their maps are filled. In its `failed` branch it calls itself again with `attempt + 1`. This also removes the duplicated network block that the two methods carry today. I considered adding a retry loop inside each existing callback, but that would duplicate the retry logic along with the callbacks themselves.

The two callbacks are almost identical, with one real difference. In `clearDialog` the `JSONException` handler prints the stack trace and also logs the exception with `Log.e`. In `updateDialog` it only prints the stack trace. Merging them must not change what lands in the log for either path. The `clearing` flag carries exactly that: the stack trace is always printed, and the extra `Log.e` happens only for a clear request. The per-failure `Log.e` in `failed` stays the same for both paths and is written on every failed attempt, so each try stays visible in the log.

Only a network-level failure triggers a retry. A reply that arrives is never resent, whether or not `msg` and `code` parse, and whatever `code` holds. Resending on a parsed error code could duplicate a save the server has already applied. Right now the dialog does not judge `code` at all, so retrying on it would mean inventing semantics the endpoint may not have. The comment on the success branch keeps its explanation and adds that a reply that arrives is never retried.

The map is built once, before the first attempt, and every retry resends that same `HashMap`. This is deliberate. A retry should repeat what the user confirmed, not a later state of `updateBean` that the caller might have changed after the dialog closed. It also means retries never touch `updateBean` again, so a failed clear cannot run into a null bean on a later attempt.

For timing, `failed` is probably called on an OkHttp worker thread, while the first request goes out from a click handler on the main thread. I schedule retries through a `Handler` bound to `Looper.getMainLooper()`, so each resend starts from the same thread as the first. The wait is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. The first retry waits 2000 ms and the second waits 4000 ms. A short outage then has room to clear without hammering the endpoint. The handler holds only a `Runnable` that refers back to the dialog, not to any view or window, so running it after `dismiss()` is harmless.

Two worked cases show the effect. With nothing set, `errorTime` is 1, and a save on a dead network fails on attempt 1. The check `1 < 1` is false, so nothing is scheduled and the outcome matches today: one `Log.e` and no event. With `setMaxAttempts(3)`, attempt 1 fails and `1 < 3` holds, so a resend is scheduled after 2000 ms as attempt 2. If that fails, `2 < 3` holds and attempt 3 is scheduled after 4000 ms. If that also fails, `3 < 3` is false and the chain stops with no event posted. If attempt 2 gets a reply with both keys, `SaveOrderBean` is posted once and the chain ends there.

Because the limit is read when `failed` runs, not captured when the first request starts, a caller that changes the limit between attempts affects the remaining tries. I accept that. The normal use is to set the limit once right after construction, before `show()`.

Comments need to follow the code. The class header says each request posts a `SaveOrderBean` once the reply parses. That stays true, and I extend it with a sentence about network failures being resent up to the attempt limit set through `setMaxAttempts`, one attempt by default. The `errorTime` field gets a note that it is the total number of sends, with 1 meaning no retry. The comment that used to sit above the save path's `failed` method moves onto the shared sender's javadoc, reworded. No event is posted only once the last attempt has failed, so subscribers still hear nothing in that case.

The protected constructor sets only the context. A dialog built that way keeps `errorTime` at its field default of 1, and the handler is a field initialiser, so it exists under either constructor. Nothing about the type codes, the button texts, `setCancelable(false)`, or which button triggers which request changes. The left button still runs a clear for every type, and the right button still saves only for type "1".

New imports are limited to `android.os.Handler` and `android.os.Looper`. `Runnable` and `Math` come from `java.lang`. The endpoint URL, the parameter names and the type values "0" and "1" stay exactly as they are, since the server relies on them.

A test should pin down that with the default limit a failing call is sent exactly once and no retry is scheduled. With a limit of 3 and a network that always fails, the call should go out three times with delays of 2000 and 4000 ms between sends, and no `SaveOrderBean` should be posted. If the second attempt succeeds, exactly one `SaveOrderBean` should be posted and no third send should happen. The resent map should be identical to the first one, even if `updateBean` is changed after the first send. `setMaxAttempts(0)` should still send once. Finally, a parse failure on a clear should still produce the extra `Log.e` line while a save's parse failure does not.

@@ -5,6 +5,8 @@
  * type "1" and then dismisses. Both requests go to the same booking/temp endpoint, with type "0"
  * to save the full order and "1" to clear it. Each posts a SaveOrderBean once the reply parses
  * with msg and code present. Both read updateBean, so it must be non-null before any left tap.
+ * A request that fails at the network level is sent again, with the same values, until the
+ * number of attempts set through setMaxAttempts is used up. By default there is one attempt.
  */
 package com.zennomex.pt.transport.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +58,20 @@
      * "4" stop publishing, "5" publish, "6" quit editing.
      */
     String xieyi;
+    /**
+     * Number of times a booking/temp request may be sent in total before giving up. 1 means no
+     * retry, which is the default; setMaxAttempts raises it.
+     */
     private int errorTime = 1;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries are scheduled on the main thread, where the first request is sent from the button
+     * taps.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private TextView tvOk;
     private TextView tvCancel;
@@ -92,6 +109,16 @@
     protected SaveOrderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a save or clear request is sent in total when the network call fails.
+     * Values below 1 are treated as 1, so the request always goes out once. Returns this dialog so
+     * the call can be chained after the constructor.
+     */
+    public SaveOrderDialog setMaxAttempts(int attempts) {
+        this.errorTime = Math.max(1, attempts);
+        return this;
     }
 
     @Override
@@ -241,34 +268,7 @@
         }
 
 
-        NetUtils.Companion.getInstance().postDataAsynToNet("http://203.0.113.1:80/app/booking/temp", map,
-                new NetUtils.MyNetCall() {
-                    // SaveOrderBean is posted only after both msg and code are read. If either key
-                    // is missing, getString throws first and no event goes out. The value of code
-                    // is not checked.
-                    @Override
-                    public void success(@NotNull Call call, @NotNull Response response) throws IOException {
-                        String mres = response.body().string();
-                        Log.e("发单返回", "****" + mres);
-                        try {
-                            JSONObject jsonObject = new JSONObject(mres);
-                            String msg = jsonObject.getString("msg");
-                            String code = jsonObject.getString("code");
-                            EventBus.getDefault().post(new SaveOrderBean());
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // On failure no event is posted, so SaveOrderBean subscribers hear nothing
-                    // back.
-                    @Override
-                    public void failed(@NotNull Call call, @NotNull IOException e) {
-                        Log.e("发单返回", "****" + e.toString());
-                    }
-                });
+        sendTemp(map, 1, false);
     }
 
     /**
@@ -281,8 +281,21 @@
         map.put("id",""+updateBean.getOrderid());
         map.put("status",""+updateBean.getStatus());
         map.put("type", "1");
+        sendTemp(map, 1, true);
+    }
+
+    /**
+     * Posts map to the booking/temp endpoint as attempt number attempt. If the network call fails
+     * and attempt is below errorTime, the same map is sent again after attempt times
+     * RETRY_DELAY_MS. Once the last attempt fails no event is posted, so SaveOrderBean subscribers
+     * hear nothing back. clearing marks a type "1" request, whose parse errors are also logged.
+     */
+    private void sendTemp(final HashMap<String, String> map, final int attempt, final boolean clearing) {
         NetUtils.Companion.getInstance().postDataAsynToNet("http://203.0.113.1:80/app/booking/temp", map,
                 new NetUtils.MyNetCall() {
+                    // SaveOrderBean is posted only after both msg and code are read. If either key
+                    // is missing, getString throws first and no event goes out. The value of code
+                    // is not checked, and a reply that arrives is never retried.
                     @Override
                     public void success(@NotNull Call call, @NotNull Response response) throws IOException {
                         String mres = response.body().string();
@@ -293,16 +306,26 @@
                             String code = jsonObject.getString("code");
                             EventBus.getDefault().post(new SaveOrderBean());
                         } catch (JSONException e) {
-                            // A reply that fails to parse is printed and logged, and no event
-                            // follows.
+                            // A reply that fails to parse is printed, and for a clear also logged,
+                            // and no event follows.
                             e.printStackTrace();
-                            Log.e("发单返回", "****" + e.toString());
+                            if (clearing) {
+                                Log.e("发单返回", "****" + e.toString());
+                            }
                         }
                     }
 
                     @Override
                     public void failed(@NotNull Call call, @NotNull IOException e) {
                         Log.e("发单返回", "****" + e.toString());
+                        if (attempt < errorTime) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendTemp(map, attempt + 1, clearing);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        }
                     }
                 });
     }
